The wheel can only pick values from 0 to 100. That limit is hard-coded in several places: the number of tick rows, the clamp in the stop check, and the clamp in the live scroll report. Reusing the widget for a shorter scale is therefore impossible without copying it.

Callers should be able to set and read the largest value, and the row count and every clamp should follow it. The default stays 100, so existing screens behave as they do today.

setLightValue should also keep the stored value and the value reported as ready inside that range. Today it accepts values like 150 or -3 unchanged.

Today the widget builds its content once in the constructor. A loop runs `100 + 11` times, and each pass adds an ImageView showing the line drawable, with a top padding of four line heights. Each row is therefore five line heights tall, and one row of scroll is one value step. Two places turn a scroll position into a value, and a third turns a value into a scroll position. The handler's what-0 stop check divides scrollY by `lineBitmap.getHeight() * 5` and clamps to 0 and 100. `onScrollChanged` divides by the same expression, maps 0 to 1 and caps at 100. `autoScroll` multiplies the value by the same step to get the target scrollY. The range is fixed at 0..100 because the literal 100 appears in the row loop and in both clamps.

A wheel with a different scale, say 0..50, needs three things to agree: fewer rows, a lower clamp in the stop check, and a lower cap in the live report. If only the rows changed, the clamps would still allow 100. If only the clamps changed, the user could scroll through rows that mean nothing. The maximum has to be one piece of state that all of these read.

I keep a `maxValue` field that defaults to 100 and expose it through `getMaxValue` and `setMaxValue`. The "+ 11" becomes a named constant for the extra rows. I do not make it depend on the maximum. Those rows are probably there so that the top row can still scroll to the maximum value's position once the viewport height is taken into account. The viewport height comes from `onMeasure` and depends only on the bitmaps, not on the value range, so a fixed count of extra rows stays correct for any maximum.

The three step calculations and the two clamps are duplicated code, so I pull them into small private helpers. `rowStep()` returns `lineBitmap.getHeight() * 5`. `clampValue()` limits a value to 0..maxValue. The stop check, `autoScroll` and `onScrollChanged` then all use the same step. I keep the live report's own rule, where 0 becomes 1, because it differs from the stop check on purpose or at least by long habit. Changing it is not part of this task. Only its upper cap moves from 100 to `maxValue`.

I move the row-building loop out of the constructor into `buildLines()`. The body stays identical except that it loops to `maxValue + EXTRA_LINES`, and it first calls `container.removeAllViews()` so that it can run again. The constructor calls it at the same point the loop sat, right before `this.addView(container)`. By then the `context` field and `lineBitmap` are already assigned, so the helper can use the field.

I considered an XML attribute as the way to set the maximum. There is no styleable declared for this view, and adding one means touching resources outside this class. A plain setter is enough for now and matches how `setLightValue` and `setOnScrollerEvent` already work.

`setMaxValue` rejects anything below 1 with an IllegalArgumentException. With a maximum of 0 the live report would turn scroll 0 into 1 and then cap it back to 0, so 1 is the smallest maximum at which its 0-to-1 rule still holds. If the new maximum equals the current one, the method returns early and nothing is rebuilt. Otherwise it stores the maximum, rebuilds the rows, and calls `setLightValue(lightValue)`. That call clamps the current value into the new range and posts the what-1 message, which scrolls back to the value's row and sends `onValueReady`. Realigning every time, not only when the value shrinks, is deliberate. When the content height changes, the ScrollView may have clamped its position during layout, and a fresh snap puts the marker back on the stored value. The what-1 message is posted on this view's handler after the rows change. It probably runs after the layout pass that the new children trigger, so `scrollTo` clamps against the new content height and not the old one.

`setLightValue` now stores `clampValue(value)` instead of the raw argument. This is a caller-visible change, and the task asks for it. Today `setLightValue(150)` stores 150, and `autoScroll` targets `150 * step`. `ScrollView.scrollTo` clamps that to the end of the scroll range, but `onValueReady(150)` still fires and `getLightValue()` returns 150, so the value and the wheel disagree. With a negative value the scroll snaps to the top while the reported value stays negative. After the change both cases report a value the wheel can actually show.

Here is an example with a 4-pixel line, so `rowStep()` is 20. Under the present code, `setLightValue(150)` leaves `lightValue` at 150, posts what-1, targets scrollY 3000, lets the ScrollView clamp that, and reports 150. Under the new code, with the default maximum, it stores 100, targets 2000 and reports 100. For values 0..100 nothing changes: `setLightValue(10)` still stores 10 and targets 200, exactly as before.

A second example uses `setMaxValue(50)`. The container ends up with 61 rows instead of 111. If the current value was 80, it becomes 50 and the wheel snaps to scrollY 1000. A later fling that stops at scrollY 1010 gives 1010 / 20 = 50 in the stop check, which `clampValue` leaves at 50. While dragging, any position at or past the 50th row reports 50 instead of the 100 the old cap would have allowed.

The stop check keeps its structure: poll every 50 ms, compare with `lastScrollY`, clamp, call `setLightValue`, then `onScrollStopped`. It reads the clamp and step from the helpers, and I update its comment from "0到100" to "0到最大值". Because `setLightValue` now clamps as well, a value from the stop check is clamped twice. That is harmless, since `clampValue` returns its input unchanged when it is already in range.

A stop check can be in flight during a range change. If a 50 ms poll is pending when `setMaxValue` runs, that poll reads `maxValue` when it fires and clamps to the new range. The same holds for a what-1 message posted by an earlier `setLightValue`, because `autoScroll` reads the stored `lightValue`, and that value has already been clamped into the new range. I do not cancel any messages, so the ordering of the existing callbacks stays as it is.

Some comments become false and need mending. The file header says the ScrollView holds 111 rows, and I reword it to one row per value up to the maximum plus eleven. The `onScrollChanged` comment says "above 100 becomes 100", and I change it to refer to the maximum. The 4-pixel examples in the comments still hold for the default range, so they stay.

A test should pin down the following. With no call to `setMaxValue`, the container has 111 children and `getMaxValue()` returns 100. `setLightValue(150)` and `setLightValue(-3)` report 100 and 0 through `onValueReady`. `setMaxValue(50)` leaves 61 children and pulls a current value of 80 down to 50. `setMaxValue(0)` throws. Repeating the current maximum neither rebuilds the rows nor posts a message.

@@ -1,6 +1,7 @@
 /*
- * Turns a vertical scroll position into a brightness value: a ScrollView holds 111 identical tick
- * rows, each five line heights tall, and one row of scroll is one step. While scrolling it reports
+ * Turns a vertical scroll position into a brightness value: a ScrollView holds one identical tick
+ * row per value from 0 to the maximum (100 unless setMaxValue changes it) plus eleven more, each
+ * five line heights tall, and one row of scroll is one step. While scrolling it reports
  * scrollY divided by that step. After a finger lifts, a handler polls scrollY every 50 ms until
  * two samples match, clamps the result and calls setLightValue. That stores the value and posts a
  * second message that scrolls to the value's exact row and reports it as ready. lastScrollY and
@@ -51,6 +52,17 @@
     private int lastScrollY;
     private int scrollValue;
 
+    /**
+     * 默认最大值，与原来固定的0到100一致。
+     */
+    private static final int DEFAULT_MAX_VALUE = 100;
+    /**
+     * Rows added beyond one per value, so the row of the maximum value can still reach the top.
+     */
+    private static final int EXTRA_LINES = 11;
+    // 可选的最大值，刻度条行数和所有限制都随之变化
+    private int maxValue = DEFAULT_MAX_VALUE;
+
     // 0：检测滚动是否停止；1：滚动到当前值
     private Handler handler = new Handler() {
         @Override
@@ -65,11 +77,10 @@
 
                     // One value per five line heights; with a 4-pixel line, scrollY 210 gives
                     // 210/20 = 10.
-                    int val = scrollY / (lineBitmap.getHeight() * 5);
-
-                    // 限制在0到100
-                    val = val <= 0 ? 0 : val;
-                    val = val > 100 ? 100 : val;
+                    int val = scrollY / rowStep();
+
+                    // 限制在0到最大值
+                    val = clampValue(val);
                     // Snaps to val's exact row through the what-1 message, which also sends
                     // onValueReady.
                     setLightValue(val);
@@ -132,20 +143,7 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setVerticalGravity(Gravity.CENTER);
         // 添加刻度条图片
-        for (int i = 0; i < 100 + 11; i++) {
-            ImageView imageView = new ImageView(context);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(lp);
-
-            imageView.setImageResource(R.drawable.wheel_line_10);
-            // Top padding of four line heights makes each row five line heights tall, the step
-            // used in every scrollY conversion.
-            imageView.setPadding(0, lineBitmap.getHeight() * 4, 0, 0);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            container.addView(imageView);
-        }
+        buildLines();
         this.addView(container);
 
         // Returns false so the ScrollView still scrolls; a lift starts the stop check after 5 ms.
@@ -185,11 +183,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-        // Same step as the stop check; 0 becomes 1 and anything above 100 becomes 100, so at a
-        // 4-pixel line scrollY 0..39 reports 1 and 200 reports 10.
-        scrollValue = t / (lineBitmap.getHeight() * 5);
+        // Same step as the stop check; 0 becomes 1 and anything above the maximum becomes the
+        // maximum, so at a 4-pixel line scrollY 0..39 reports 1 and 200 reports 10.
+        scrollValue = t / rowStep();
         scrollValue  = scrollValue  == 0 ? 1 : scrollValue ;
-        scrollValue  = scrollValue  > 100 ? 100 : scrollValue;
+        scrollValue  = scrollValue  > maxValue ? maxValue : scrollValue;
         Log.e("onScrollChanged", l + " " + t + " " + oldl + " " + oldt + "--" + scrollValue);
         if (scrollListener != null) {
             scrollListener.onScrollChanged(scrollValue );
@@ -200,9 +198,39 @@
     private void autoScroll(int val) {
         // Value times five line heights; 10 at a 4-pixel line is scrollY 200. ScrollView.scrollTo
         // clamps to the scroll range.
-        targetScrollY = lineBitmap.getHeight() * 5 * val;
+        targetScrollY = rowStep() * val;
         this.scrollTo(0, targetScrollY);
         Log.e("initScroller", this.getScrollY() + " " + targetScrollY + " " + val);
+    }
+
+    // 每个值对应的滚动距离：一行刻度条的高度（图片高度加四倍的上边距）
+    private int rowStep() {
+        return lineBitmap.getHeight() * 5;
+    }
+
+    // 把值限制在0到最大值之间
+    private int clampValue(int val) {
+        val = val <= 0 ? 0 : val;
+        return val > maxValue ? maxValue : val;
+    }
+
+    // 按当前最大值重建刻度条：每个值一行，另加EXTRA_LINES行
+    private void buildLines() {
+        container.removeAllViews();
+        for (int i = 0; i < maxValue + EXTRA_LINES; i++) {
+            ImageView imageView = new ImageView(context);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            imageView.setLayoutParams(lp);
+
+            imageView.setImageResource(R.drawable.wheel_line_10);
+            // Top padding of four line heights makes each row five line heights tall, the step
+            // used in every scrollY conversion.
+            imageView.setPadding(0, lineBitmap.getHeight() * 4, 0, 0);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            container.addView(imageView);
+        }
     }
 
     public int getLightValue() {
@@ -212,8 +240,31 @@
     // 设置值后通过Handler滚动到对应位置
     public void setLightValue(int value) {
         // The scroll and onValueReady happen later on the handler's looper, not inside this call.
-        this.lightValue = value;
+        // Values outside 0..maxValue are clamped, so the stored and reported value match the row.
+        this.lightValue = clampValue(value);
         handler.sendMessageDelayed(handler.obtainMessage(1, this), 1);
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the largest value the wheel can reach. The tick rows are rebuilt to match, and the
+     * current value is clamped into the new range and scrolled back to its row through
+     * setLightValue, which also sends onValueReady.
+     */
+    public void setMaxValue(int maxValue) {
+        // 滚动中0会显示为1，所以最大值至少为1
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1, got " + maxValue);
+        }
+        if (maxValue == this.maxValue) {
+            return;
+        }
+        this.maxValue = maxValue;
+        buildLines();
+        setLightValue(lightValue);
     }
 
     public OnWheelScrollListener getOnScrollerEvent() {
